The date header item holds more mutable state than it needs to show its transactions. It keeps a private adapter property whose initial value is thrown away on the first bind, and it fills the row list by hand. Simplify this so binding is easier to follow, with the displayed rows unchanged.

The private property `fastItemAdapter` is initialised with a `FastItemAdapter` when the item is constructed, yet `bindView` assigns a new one before it sets any rows. The instance created with the item is therefore discarded on the first bind, and the `var` suggests state that survives between binds when none does. Further down, `bindView` creates an empty mutable list and adds one `ItemTransaction` per transaction inside a `forEach`, which is a plain one-to-one mapping written as mutation.

I make `fastItemAdapter` a local `val` in `bindView` and build the rows with `map`. The alternative is to keep the property and reuse one adapter across binds, but that changes behaviour: the comment there promises a fresh adapter on every bind, and the nested list probably relies on it. I leave `itemAdapter` as it is, because it is public and documented as holding the adapter of the latest bind, so other code may read it. The no-argument constructor also stays, so `ItemTransactionMonth`, which calls `ItemTransactionDate()`, needs no change.

With two transactions, the present loop appends two rows to an initially empty list, in source order, and `setNewList` receives those two. With `map`, `setNewList` receives the same two rows in the same order, with the same text, amount, date and transaction. For a transaction whose `message` has no entry for the current language, the text is an empty string both before and after. An empty `transactions` list gives an empty list either way. Constructing an item that is never bound creates one unused `FastItemAdapter` today and none afterwards.

I declare the mapped list as `List<IItem<*, *>>`, so its element type still matches the adapter's and does not depend on what `withTransaction` returns. The property is private, so nothing outside the class can refer to it. A test should pin down the row count and order for several transactions, the empty list, and that binding the same item twice does not duplicate rows.

@@ -32,7 +32,6 @@
      * latest bind.
      */
     lateinit var itemAdapter: ItemAdapter<IItem<*, *>>
-    private var fastItemAdapter: FastItemAdapter<IItem<*, *>> = FastItemAdapter()
     private lateinit var transactions: List<Transaction>
     private lateinit var locale: Locale
 
@@ -59,7 +58,7 @@
         super.bindView(holder, payloads)
         StringHolder.applyToOrHide(date, holder.itemView.findViewById(R.id.txtDate))
         // The nested list of transactions gets a fresh adapter on every bind
-        fastItemAdapter = FastItemAdapter()
+        val fastItemAdapter = FastItemAdapter<IItem<*, *>>()
         itemAdapter = ItemAdapter()
         // The inner ItemAdapter is registered at order 1, after the FastItemAdapter's own item
         // adapter.
@@ -71,18 +70,15 @@
             itemAnimator = DefaultItemAnimator()
         }
 
-        val transactionItem = mutableListOf<IItem<*, *>>()
         // Each row gets the message for the current language or an empty string, the amount
         // formatted for locale followed by a space and the locale's currency, and a 12-hour time
         // such as 03:45 PM.
-        transactions.forEach { transaction ->
-            transactionItem.add(
-                ItemTransaction()
-                    .withText(transaction.message[LanguageSetting.getLanguage()] ?: "")
-                    .withAmount("${transaction.amount.formatPriceWithoutCurrencyWallet(locale)} ${locale.getCurrency()}")
-                    .withDate(transaction.updatedAt.formatDate("hh:mm a"))
-                    .withTransaction(transaction)
-            )
+        val transactionItem: List<IItem<*, *>> = transactions.map { transaction ->
+            ItemTransaction()
+                .withText(transaction.message[LanguageSetting.getLanguage()] ?: "")
+                .withAmount("${transaction.amount.formatPriceWithoutCurrencyWallet(locale)} ${locale.getCurrency()}")
+                .withDate(transaction.updatedAt.formatDate("hh:mm a"))
+                .withTransaction(transaction)
         }
         // setNewList replaces the whole inner list, so an empty transactions list binds an empty
         // nested list.
